When the order history fails to load but orders from before are still there, the help applet shows the old list as if nothing had happened. The failure is never mentioned, and the user gets no way to try again, because the error message and its reload button only appear when there are no orders at all. Someone checking on a shipment can be reading outdated statuses without knowing it. When a snapshot has both orders and an error, keep the orders on screen, say above them that loading failed, and offer a reload there. Everything else should stay as it is.

The gap sits in how `updateView` treats a snapshot that carries two facts at once. It copies `snapshot.hasError` into `actionReload` and then hands only `snapshot.orders` to the adapter. The comment above the method spells out the consequence: a non-empty list always hides the message, even if the snapshot also reports an error. The flag is recorded, but the panel that would explain it is hidden, so the failure reaches nobody.

Whether `OrderHistory` really emits orders together with an error has to be checked there, but the comment treats it as a possible snapshot, and a failed reload that keeps the earlier orders would probably look exactly like that. It is also the case where silence hurts most: the rows carry statuses, and an old status looks just like a current one.

I do not want to solve this by letting the error win and showing the message panel in place of the list. That would take away orders the user can still usefully read, merely because a refresh failed. Showing the panel and the list together is no better, since the panel is written as a replacement for the list and I can't assume the layout has room for both. A row inside the list avoids both problems, and the adapter already has the machinery for a row that is not an order, because it does this for the "more" row.

The position matters. A row at the end would be the smaller change, but with ten or more orders it would land beneath everything and mostly go unseen. The failure concerns the whole list, so it belongs above the first order. The price is that adapter positions and order indexes no longer coincide, and every method that compares a position with `orders.size()` has to take that into account.

I keep that offset in one field, `reloadRows`, which is 1 or 0, instead of a boolean that each method would turn into a number. `onBindViewHolder` subtracts it to get an index and binds only when the index falls inside the orders. `getItemCount` adds it outside the existing comparison, so the threshold for the "more" row still counts orders and not rows. `getItemViewType` answers for the reload row first and then compares the shifted position with `orders.size()`. `setOrders` assigns the field just before `notifyDataSetChanged`, so the orders and the offset always change together.

Take three orders with an error. Today the count is 3, all of type `TYPE_ENTRY`, which is precisely what three orders without an error give. With the change the count is 4: position 0 is `TYPE_RELOAD`, and positions 1 to 3 map to indexes 0 to 2. Without the error, `reloadRows` is 0 and the count is 3 again, with every position equal to its index.

The boundary case is ten orders with an error. Today that yields 11 rows, with the "more" row at position 10. Afterwards it yields 12: the reload row at 0, the orders at 1 to 10, and the "more" row at 11, because 11 minus 1 equals the ten orders. Nine orders with an error yield 10 rows and must not gain a "more" row, which is why the comparison has to stay on `realCount`. An empty list with an error keeps `reloadRows` at 0, since the message panel already covers that case and a second reload offer would be redundant.

The divider needs a decision too. `bind` hides it when its first argument is true, and today that argument is `position == 0`. I pass `index == 0` instead, so the first order looks the same whether or not the reload row sits above it. The comment in `bind` speaks of the top row, which stops being accurate once another row can be on top, so it should speak of the first order.

For the row itself I build a `Button` in code, because the help applet probably has no layout for this and the change should stay within this class. It shows `orders_error_title` on one line and `orders_reload` on the next, so no new wording has to be translated. The button needs explicit layout parameters to fill the width, as there is no inflated file to supply them. Its listener is set when the holder is created, the way the "more" row does it, and is debounced so a double tap doesn't start two reloads. It calls `orderHistory.reload()` directly, since the row exists only when there is an error to recover from.

Tests should pin the row types and counts for three, nine and ten orders, each with and without an error, and check that the last row with ten orders and an error is still the "more" row. Another should send a snapshot with orders and an error followed by one with no error, and expect the reload row to vanish. One more should tap the row and expect a single reload. The constructor keeps its parameters, so the generated factory that calls it is unaffected.

@@ -5,7 +5,8 @@
  * updateView hands the orders to the inner adapter and switches between the list and a message
  * panel. It also stores in actionReload what the message button will do, which onAction reads on
  * the next tap. The adapter renders one OrderViewHolder row per order, plus a trailing
- * MoreViewHolder row once there are ten or more orders.
+ * MoreViewHolder row once there are ten or more orders, and a leading ReloadViewHolder row when a
+ * snapshot has both orders and an error.
  */
 package com.squareup.ui.help.orders;
 
@@ -135,12 +136,12 @@
    * emptied history clears the old rows. With no orders, the message panel replaces the list: an
    * error shows the warning glyph and reload text, while no error hides the glyph and offers
    * ordering a reader. A non-empty list always hides the message, even if the snapshot also
-   * reports an error.
+   * reports an error; the adapter then shows a reload row above the orders.
    */
   private void updateView(OrderHistory.Snapshot snapshot) {
     actionReload = snapshot.hasError;
 
-    adapter.setOrders(snapshot.orders);
+    adapter.setOrders(snapshot.orders, snapshot.hasError);
 
     if (snapshot.orders.isEmpty()) {
       list.setVisibility(View.GONE);
@@ -186,8 +187,8 @@
   }
 
   /**
-   * Rows are one entry per order in list order, followed by a single "more" row at index
-   * orders.size(), which exists only when there are at least ORDERS_BEFORE_SHOWING_MORE orders.
+   * Rows are an optional reload row, then one entry per order in list order, then a single "more"
+   * row, which exists only when there are at least ORDERS_BEFORE_SHOWING_MORE orders.
    */
   private class OrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -205,19 +206,27 @@
     // View types of the list rows
     private static final int TYPE_ENTRY = 0;
     private static final int TYPE_MORE = 1;
+    private static final int TYPE_RELOAD = 2;
+
+    /**
+     * Number of rows above the first order: 1 when there are orders and an error, otherwise 0.
+     */
+    private int reloadRows;
 
     OrdersAdapter() {
       orders = new ArrayList<>(ORDERS_BEFORE_SHOWING_MORE);
     }
 
     /**
-     * Any view type other than TYPE_ENTRY inflates the "more" row.
+     * Any view type other than TYPE_ENTRY and TYPE_RELOAD inflates the "more" row.
      */
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
       if (viewType == TYPE_ENTRY) {
         View entryView = LayoutInflater.from(container.getContext())
             .inflate(R.layout.order_history_entry, container, false);
         return new OrderViewHolder(entryView);
+      } else if (viewType == TYPE_RELOAD) {
+        return new ReloadViewHolder(new Button(container.getContext()));
       } else {
         View moreView = LayoutInflater.from(container.getContext())
             .inflate(R.layout.order_history_more, container, false);
@@ -226,22 +235,23 @@
     }
 
     /**
-     * The "more" row at orders.size() is skipped because its click listener is set when its holder
-     * is created. Only positions below that index are cast to OrderViewHolder.
+     * The reload and "more" rows are skipped because their click listeners are set when their
+     * holders are created. Only positions that map to an order are cast to OrderViewHolder.
      */
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      if (position < orders.size()) {
-        ((OrderViewHolder) holder).bind(position == 0, orders.get(position));
+      int index = position - reloadRows;
+      if (index >= 0 && index < orders.size()) {
+        ((OrderViewHolder) holder).bind(index == 0, orders.get(index));
       }
     }
 
     /**
      * For example, 9 orders give 9 rows, 10 give 11 and 12 give 13; the extra last row is the
-     * "more" row.
+     * "more" row. A reload row adds one to each of these counts.
      */
     @Override public int getItemCount() {
       int realCount = orders.size();
-      return realCount >= ORDERS_BEFORE_SHOWING_MORE ? realCount + 1 : realCount;
+      return reloadRows + (realCount >= ORDERS_BEFORE_SHOWING_MORE ? realCount + 1 : realCount);
     }
 
     /**
@@ -249,15 +259,19 @@
      * getItemCount added the extra row.
      */
     @Override public int getItemViewType(int position) {
-      return position == orders.size() ? TYPE_MORE : TYPE_ENTRY;
+      if (position < reloadRows) {
+        return TYPE_RELOAD;
+      }
+      return position - reloadRows == orders.size() ? TYPE_MORE : TYPE_ENTRY;
     }
 
     /**
      * Notifies that the whole data set changed, so every visible row is rebound.
      */
-    void setOrders(List<Order> newOrders) {
+    void setOrders(List<Order> newOrders, boolean hasError) {
       orders.clear();
       orders.addAll(newOrders);
+      reloadRows = hasError && !newOrders.isEmpty() ? 1 : 0;
       notifyDataSetChanged();
     }
   }
@@ -293,7 +307,7 @@
     }
 
     void bind(boolean firstItem, Order order) {
-      // Only the top row hides its divider.
+      // Only the first order hides its divider.
       divider.setVisibility(firstItem ? View.GONE : View.VISIBLE);
 
       // The converted date is reused both for the displayed text and for the tracking-age check
@@ -412,6 +426,23 @@
   }
 
   /**
+   * The row above the orders when loading failed but there are still orders to show. A debounced
+   * tap reloads the history.
+   */
+  class ReloadViewHolder extends RecyclerView.ViewHolder {
+    ReloadViewHolder(Button button) {
+      super(button);
+
+      button.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      Resources resources = button.getResources();
+      button.setText(resources.getString(R.string.orders_error_title)
+          + "\n" + resources.getString(R.string.orders_reload));
+      button.setOnClickListener(Debouncers.debounce(v -> orderHistory.reload()));
+    }
+  }
+
+  /**
    * The trailing "more" row. A debounced tap passes the hosting activity to
    * runner.seeMoreOrderHistory.
    */
